The login tests cover one login and two logouts, but they leave three states of the screen unchecked. Nothing shows that the page reloaded after logout actually accepts another account. Nothing checks how the screen looks when it opens with credentials already stored. Nothing covers a first visit with nothing stored. Any of these could break, for example a login page that works only once, and every current test would still pass. The suite should pin down these three states, and the file's header should say which tests need the local server.

The first test opens the login screen with `drawer:7` and checks that the web view loaded the `login_url` string and carries a `LoginUrlClient`. It then logs in as anna, checks the stored `login` and `password`, the "Log out" text and the hidden web view, and that the server holds one entry for anna. Finally it blanks the page, taps `login_logout`, and checks that the credentials are gone, the web view is shown and `login_url` was loaded again. It stops there. The reloaded page is only ever looked at, never used.

That is the first gap. Logout exists so that someone else can log in, and a screen that works for one login per run would pass this test unchanged. I continue the same test after the final URL check with `login:bob,grass2`. Then I assert that the stored `login` becomes "bob" and `password` becomes "grass2", that "Log out" is back, and that the web view is hidden again. The test already holds `server` and stops it in the finally block, so any sync this second login starts still has somewhere to go.

The expected values follow from the steps themselves. Before the second login, `getString("login", null)` on the shared prefs is whatever logout left behind, and `hasCredentials()` is already asserted false. After it, the value must be "bob". If the login merely reused what was stored, the assertion would catch it, because the old value was "anna".

I deliberately add no server assertion for bob. Whether the earlier entry is still in the database after logout, and whether the server would see it again under a new account, depends on code in the activity and the sync that I have not pinned down. A count there would probably turn out to be a guess, so the check stays on what the screen and the preferences show.

The second test writes anna's credentials straight into the shared prefs and opens the screen. It then removes the network and taps logout, and it never looks at the screen between opening it and logging out. So "already logged in when the screen opens" is a state nothing verifies. The tap on `login_logout` suggests the button is there, but a tap step may well reach a hidden view. Right after `drawer:7` I assert that "Log out" is among the texts and that `login_webview` is not shown. These are the same two signs the first test uses for a logged-in screen, so the two paths are held to one standard. The offline part of the test keeps its order: the network still goes away only after the screen is open and these checks have run.

The third state is a fresh start with nothing stored. The first test passes through it, but only as setup, with a server running. I add a separate test, `openingWithoutCredentialsShowsTheLoginPage`. It starts a device, opens the screen, and asserts that `hasCredentials()` is false, the web view is shown, "Log out" is absent, the last loaded URL equals `R.string.login_url`, and the web view client is a `LoginUrlClient`. It never logs in, so like the offline test it needs no `AppServer` and has no try/finally. It relies on Robolectric giving each test fresh preferences, which the first test already depends on.

I considered folding the fresh-start checks into the offline test by opening the screen before writing the credentials. That would change what that test means, since it is about a logout with no network. A separate test also fails with a name that says exactly which state broke.

The header comment currently describes two tests: the first needs the server and the second does not. I extend it to say that the first test also logs in a second account after logout, and that the third test needs no server because it never logs in. Without that, the comment would describe the file wrongly. No production code changes. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the login screen under Robolectric on a phone-sized configuration. Each test starts the
  * app through Device, drives it with text steps, and checks three things: the stored credentials,
  * the web view's state and URL, and the screen's texts. The first test needs the local AppServer,
- * so the server is stopped in a finally block and a failed assertion cannot leave it running. The
- * second test needs no server because its logout happens with the network removed.
+ * so the server is stopped in a finally block and a failed assertion cannot leave it running; it
+ * also logs in a second account after logout. The second test needs no server because its logout
+ * happens with the network removed. The third test needs no server either: it only opens the
+ * screen with nothing stored and never logs in.
  */
 package pl.zenteno.android.polpharma.odetchnijspokojnie;
 
@@ -67,6 +69,14 @@
 			assertFalse(device.texts().contains("Log out"));
 			assertTrue(web.isShown());
 			assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
+
+			// The page shown again after logout must accept a different account, which then
+			// replaces the earlier one in the stored credentials.
+			device.run("login:bob,grass2");
+			assertEquals("bob", MainActivity.getSharedPrefs(activity).getString("login", null));
+			assertEquals("grass2", MainActivity.getSharedPrefs(activity).getString("password", null));
+			assertTrue(device.texts().contains("Log out"));
+			assertFalse(web.isShown());
 		} finally {
 			server.stop();
 		}
@@ -78,6 +88,9 @@
 		MainActivity.getSharedPrefs(device.activity).edit().putString("login", "anna")
 				.putString("password", "pollen1").commit();
 		device.run("drawer:7");
+		// Stored credentials open the screen logged in: the logout button instead of the page.
+		assertTrue(device.texts().contains("Log out"));
+		assertFalse(device.find("login_webview").isShown());
 		// The network is removed only after the screen is opened, so only the logout runs offline.
 		shadowOf((ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -88,4 +101,17 @@
 		assertTrue(device.texts().contains("[toast] No network connection"));
 		assertTrue(device.find("login_webview").isShown());
 	}
+
+	@Test
+	public void openingWithoutCredentialsShowsTheLoginPage() throws Exception {
+		Device device = Device.start();
+		device.run("drawer:7");
+		WebView web = (WebView) device.find("login_webview");
+		// With nothing stored, the screen offers only the page and has no logout to offer.
+		assertFalse(device.activity.hasCredentials());
+		assertTrue(web.isShown());
+		assertFalse(device.texts().contains("Log out"));
+		assertEquals(device.activity.getString(R.string.login_url), shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient() instanceof LoginUrlClient);
+	}
 }
